The edit screen's init coroutine always launches its nine collectors with an empty context, so they inherit exactly the scope's context and nothing else. A caller has no way to give them a coroutine name, a dispatcher or an exception handler without changing this class. Callers should be able to pass extra context for all nine children. The existing two-argument construction must keep behaving as it does today.

Right now `invokeSuspend` takes the scope from `L$0` and launches nine collectors. Every `BuildersKt.launch` call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so each child's context is simply the scope's context. The context is fixed inside the body. Whoever builds the coroutine can only pick the scope it runs in, not what the children carry. Tagging all nine collectors with a `CoroutineName` for debugging, for example, means editing nine call sites. So does moving them to another dispatcher or attaching a `CoroutineExceptionHandler`.

I want the context to be an option of the instance. I'll keep it in a final `childContext` field, set by a new three-argument constructor. The existing `(EditFragment, Continuation)` constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. The known call site builds the object with `EditFragmentInitCoroutine(editFragment, null)` and invokes it on the lifecycle scope, and that must compile and behave exactly as before. With the empty default, every launch gets `scope context + EmptyCoroutineContext`, which is the scope context, the same as today.

One detail matters. `invoke` never runs on `this`. It always calls `create`, which builds a fresh instance and runs `invokeSuspend` on that one. If `create` kept passing only `this.this$0` and `completion`, the option would be silently dropped on the only path that actually runs. So `create` must forward `this.childContext` to the new instance.

I considered a per-collector context, or letting callers choose which collectors start. Both are bigger than the need, and both would change the fixed set of nine children that the file's header comment and the caller expect. A single shared context keeps the shape of the body. It also keeps the order of launches and the immediate `Unit` return.

There is one edge case. If `childContext` contains a `Job`, `launch` makes that job the parent instead of the scope's job. The children would then no longer be cancelled when the lifecycle scope is cancelled. I'll say so in the comments next to the launches, and I'll amend the closing comment, which currently says outright that the children belong to the scope's job.

For a test, I'd do two checks. First, with the old constructor each launched child's context equals the scope's context. Second, with the new constructor the context survives `invoke`. Built with `CoroutineName("edit-collectors")`, every child should report that name, which proves `create` forwarded it. Under the present lines the second case cannot even be expressed, since the children always get the bare scope context.

@@ -9,6 +9,7 @@
 
 import com.dorlevan.cam.fragment.edit.EditFragment;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,10 +23,18 @@
 public final class EditFragmentInitCoroutine extends LambdaImpl implements Function2 {
    public Object L$0;
    public final EditFragment this$0;
+   // Extra elements added to every child's context on top of the scope's own; empty unless a
+   // caller asks otherwise.
+   public final CoroutineContext childContext;
 
    public EditFragmentInitCoroutine(EditFragment fragment, Continuation completion) {
+      this(fragment, EmptyCoroutineContext.INSTANCE, completion);
+   }
+
+   public EditFragmentInitCoroutine(EditFragment fragment, CoroutineContext childContext, Continuation completion) {
       super(2, completion);
       this.this$0 = fragment;
+      this.childContext = childContext;
    }
 
    @Override
@@ -34,26 +43,28 @@
       // L$0 holds the scope set by create; invoke always goes through create, so the scope is
       // present on that path.
       CoroutineScope scope = (CoroutineScope) this.L$0;
-      // Each launch uses an empty context and default start, so the children take the scope's
-      // context and are scheduled at once; they run concurrently and this body does not wait for
-      // any of them.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditStateCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditSecondStateCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditThirdStateCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditLoadCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditFlagCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditGlobalFlagCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditDelayCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditAltFlagCollector(this.this$0, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditVideoFlagCollector(this.this$0, null));
-      // Returns as soon as all nine are launched; the children belong to the scope's job, not to
-      // this body.
+      CoroutineContext context = this.childContext;
+      // Each launch adds childContext (empty by default) to the scope's context and uses default
+      // start, so the children are scheduled at once; they run concurrently and this body does not
+      // wait for any of them. A Job in childContext would replace the scope's job as their parent.
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditStateCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditSecondStateCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditThirdStateCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditLoadCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditFlagCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditGlobalFlagCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditDelayCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditAltFlagCollector(this.this$0, null));
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EditVideoFlagCollector(this.this$0, null));
+      // Returns as soon as all nine are launched; the children belong to the scope's job (unless
+      // childContext carries its own Job), not to this body.
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      EditFragmentInitCoroutine coroutine = new EditFragmentInitCoroutine(this.this$0, completion);
+      // Forward childContext, since invoke always runs the instance built here.
+      EditFragmentInitCoroutine coroutine = new EditFragmentInitCoroutine(this.this$0, this.childContext, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
